A device that fails to report its location once stays unreported for as long as the app keeps running. A network error only writes a log line, a refusal or unreadable answer is dropped, and every later startLocation call is then ignored. Please make reporting recover by itself. A report that gets no usable answer should be sent again a limited number of times, with growing pauses. If that fails, or the server refuses, a later startLocation must work again. A newer fix replaces an older one still waiting. Success, a missing device id and the request's contents stay as they are.

The static locationHelper field does two jobs. It holds the object that delivers fixes, and it is the guard that makes further startLocation calls do nothing while it is non-null. So whoever ends a report has to clear that field, and today only two paths do so: the early return when no device id is stored, and a parsed response whose isSuccess is true. Every other ending leaves the guard closed.

There are three such endings. onError writes one log line and returns. A parsed response with isSuccess false falls past the if. A body that Gson cannot parse lands in the catch, which prints the stack trace. In none of them is anything sent again by this code, and in none of them can a caller start over, because the guard is still set.

That matters because of how the class is used. Many device fragments call startLocation(getActivity()), so opening another screen looks like a natural second chance. It is one only while the helper is null. A tablet that starts before its Wi-Fi is up loses its one report and then ignores every screen opened afterwards. The helper is also built from an Activity and probably keeps hold of it, so a guard that never opens probably keeps a dead screen in memory too.

The smallest remedy would be to set locationHelper to null in onError. That reopens the guard, but recovery then depends on the user happening to open another treatment screen, and each attempt needs a whole new location fix although a perfectly good one has just been thrown away. The values are already in hand when the request fails, so sending them again is cheaper and does not depend on navigation. I want both: a few repeats of the same report, and then an open guard.

The three endings do not deserve the same treatment. A transport error, or a body that yields no BindData, says nothing about what the server thinks of this device, so repeating makes sense. A parsed answer with isSuccess false is a decision. Asking again ten seconds later would most likely get the same decision, so I do not repeat it, but I do release the helper so that a later startLocation can ask afresh, perhaps after the stored device code has changed.

For the schedule I take four attempts in all, with pauses of 10, 20 and 40 seconds between them. The pause is FIRST_RETRY_DELAY_MS shifted left by attempts minus one, so the numbers follow from a single constant. With timeouts of 20 seconds for connect, read and write, a short fixed pause would mostly pile up waiting requests. Seventy seconds of pauses covers a router restart or a slow Wi-Fi join without polling the server for ever.

To repeat a report I need its values and its attempt count to travel together, so a small private Report class carries the address, longitude and latitude after the defaults are filled in, plus the counter. uploadLocation still fills defaults and logs once per fix, then hands over. Sending moves to its own method, which reads device id, device code and software version from PrefsHelper on every attempt. If the id has vanished by the time a repeat is due, that attempt ends by the same route as a first attempt without one.

Overlap is the delicate part. A second fix may arrive while an older report is waiting or in flight. Starting a report clears the handler, which carries nothing but waiting repeats, and makes the new report the current one. A failure of the older request then finds that its report is no longer current and schedules nothing. Without that check two chains could run side by side and an old position could be sent after a newer one. A refusal of an old report likewise must not release the helper while a newer report is still being delivered.

Success is different. Today any success clears the helper, whichever fix it belongs to, and I keep that. It also drops waiting repeats and sets the current report to null, so a request still in flight that fails afterwards starts no new chain. Once the server has accepted the device there is no reason to keep pushing.

Take a fix whose request fails at once because there is no network. Under the present lines onError logs, locationHelper stays non-null, and nothing more is sent for that fix. Under the new lines attempts is 1, the delay is 10000 shifted by 0, so a second request goes out after 10 seconds. If the network is back by then and the answer parses with isSuccess true, the helper is cleared exactly as after a first-time success. If all four attempts fail, attempts is 4, no further repeat is posted and the helper is cleared, so the next startLocation builds a fresh one.

Take a response body that is an HTML error page instead of JSON. Now fromJson throws, the trace is printed and the guard stays closed. After the change the trace is still printed, mBindData remains null, and the report is repeated like a network error. An empty body makes fromJson return null without throwing, and the same null check catches it. I keep only the parsing inside the try, so the handling of the outcome does not sit under a catch that would merely print a fault in it.

On threads, OkHttpUtils delivers its callbacks on the main thread by default, and the handler is bound to the main looper. The location listener probably runs there as well, but that still has to be checked, so the methods that change the current report are synchronized, which costs nothing here. The context passed into a waiting repeat has to outlive the screen that started it; the listener probably passes the application context, which makes a delay of up to 40 seconds safe.

One thing to check is whether LocationHelper delivers a single fix or a stream. If it streams, a released helper could go on delivering next to its successor. That possibility already exists after a success, where the field is cleared in the same way, and a further fix simply starts a new report that supersedes the waiting one. I leave the helper's own life cycle alone. Three comments do become false, the two saying when the helper is cleared and the one saying that a network error leaves it set for good, so all three need to follow the new behaviour.

Tests should pin the schedule and the release separately. With a server stub that always fails, there should be exactly four requests with identical coordinates and address, and afterwards startLocation should create a helper again. A refusal should give one request and an open guard. A success on the second attempt should stop the chain. A second fix arriving during a pause should leave only the newer values being sent, and an id removed during a pause should end the chain without another request.

@@ -3,13 +3,16 @@
  * bind-device HTTP endpoint. startLocation creates one LocationHelper held in a static field and
  * registers a listener; each fix goes to uploadLocation, which fills defaults for missing values
  * and sends a GET request. The static helper doubles as a guard: while it is non-null, further
- * startLocation calls do nothing, and it is cleared only when no device id is stored or the server
- * reports success.
+ * startLocation calls do nothing. A report that gets no usable answer is sent again a few times; the
+ * helper is cleared when no device id is stored, when the server accepts or refuses the report, or
+ * when the attempts run out.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dj.djmshare.app.BaseApplication;
@@ -27,6 +30,30 @@
 public class LocationReporter {
     private static LocationHelper locationHelper;
     private static LocationCallback callback;
+
+    // The pause doubles after each failed attempt: 10, 20 and 40 seconds.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    // Carries nothing but waiting retries, so clearing it drops exactly those.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // The report of the newest fix, or null when nothing is left to deliver.
+    private static Report currentReport;
+
+    /**
+     * The values of one fix, defaults already filled in, and how often they have been sent.
+     */
+    private static final class Report {
+        final String address;
+        final String longitude;
+        final String latitude;
+        int attempts;
+
+        Report(String address, String longitude, String latitude) {
+            this.address = address;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 
     public interface LocationCallback {
 
@@ -82,6 +109,52 @@
     }
 
     /**
+     * Makes this the current report; a retry still waiting for an older fix is dropped.
+     */
+    private static synchronized void startReport(Report report, Context mContext) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        currentReport = report;
+        sendReport(report, mContext);
+    }
+
+    /**
+     * Sends the report again after a pause, or gives up once all attempts are used. A report that
+     * is no longer current is not repeated.
+     */
+    private static synchronized void retryLater(final Report report, final Context mContext) {
+        if (report != currentReport) {
+            return;
+        }
+        if (report.attempts >= MAX_ATTEMPTS) {
+            giveUp(report);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (report.attempts - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(report, mContext);
+            }
+        }, delay);
+    }
+
+    private static synchronized void giveUp(Report report) {
+        // An outdated report must not end the delivery of a newer one.
+        if (report == currentReport) {
+            finishReport();
+        }
+    }
+
+    /**
+     * Ends reporting and clears the helper, so that the next startLocation works again.
+     */
+    private static synchronized void finishReport() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        currentReport = null;
+        locationHelper = null;
+    }
+
+    /**
      * 内部上传方法，缺少定位信息时使用默认值
      */
     private static void uploadLocation(String address,
@@ -111,23 +184,31 @@
         LogUtil.infoDetail("TAG", "---------hardwareVersion-----" + PrefsHelper.getString2("software_version"));
         LogUtil.infoDetail("TAG", "---------androidVersion-----" + DeviceInfoUtil.getAndroidVersion(mContext));
 
+        startReport(new Report(address, longitude, latitude), mContext);
+    }
+
+    /**
+     * Makes one attempt to send the report; the stored identity is read afresh each time.
+     */
+    private static void sendReport(final Report report, final Context mContext) {
         // With no stored device id no request is made; clearing the helper lets the next
         // startLocation build a fresh one and try again.
         if (TextUtils.isEmpty(PrefsHelper.getString2("device_id"))) {
-            locationHelper = null;
+            finishReport();
             return;
         }
 
         String newBindDeviceUrl = "http://api.example/Power/newBindDevice";
-        // Read, write and connect timeouts are all 20 seconds; a network error only writes a log
-        // line and leaves the helper set, so later startLocation calls are ignored.
+        report.attempts++;
+        // Read, write and connect timeouts are all 20 seconds; after a network error the helper
+        // stays set, and startLocation calls stay ignored, only until the retries are over.
         OkHttpUtils.get()
                 .url(newBindDeviceUrl)
                 .addParams("uuid", PrefsHelper.getString2("device_id"))
-                .addParams("longitude", longitude)
-                .addParams("latitude", latitude)
+                .addParams("longitude", report.longitude)
+                .addParams("latitude", report.latitude)
                 .addParams("code", PrefsHelper.getString2("device_code"))
-                .addParams("address", address)
+                .addParams("address", report.address)
                 .addParams("hardwareVersion", PrefsHelper.getString2("software_version"))
                 .addParams("androidVersion", DeviceInfoUtil.getAndroidVersion(mContext))
                 .build()
@@ -138,6 +219,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtil.infoDetail("test", "----updateLocation----------onError------------------location");
+                        retryLater(report, mContext);
 
                     }
 
@@ -145,18 +227,23 @@
                     public void onResponse(String response, int i) {
                         LogUtil.infoDetail("TAG", "----updateLocation-----onResponse-----" + response);
 
+                        BindData mBindData = null;
                         try {
                             Gson gson = new Gson();
-                            BindData mBindData = gson.fromJson(response, BindData.class);
-                            // Only a parsed response whose isSuccess is true clears the helper; a
-                            // failure response keeps it, and a parse exception is only printed.
-                            if (mBindData != null && mBindData.isSuccess()) {
-                                LogUtil.infoDetail("TAG", "----mLocationClient.stop();-----");
-                                locationHelper = null;
-                            }
+                            mBindData = gson.fromJson(response, BindData.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An unreadable answer is retried like a network error. A refusal is final
+                        // for this report, but it lets a later startLocation try again.
+                        if (mBindData == null) {
+                            retryLater(report, mContext);
+                        } else if (mBindData.isSuccess()) {
+                            LogUtil.infoDetail("TAG", "----mLocationClient.stop();-----");
+                            finishReport();
+                        } else {
+                            giveUp(report);
+                        }
                     }
                 });
 
